When one of the blood pressure decoding tests fails, the failure says nothing useful. It reads only "expected 80 but was 0", with no hint of which field was wrong or which packet was being decoded. The timestamp-range check is worse: it reports a bare assertion failure and not the decoded time or the bounds it missed. Each failure should name the field that went wrong and show the raw bytes being decoded, and the range check should say which bound was crossed and by what value. This way a broken decoder can be diagnosed from the test report alone.

Every test in this class builds a raw Blood Pressure Measurement packet with the `bytes(...)` helper, passes it straight into the `LSBloodPressure` constructor and then checks fields with plain `assertEquals(expected, actual)`. None of the assertions carries a message. When the decoder breaks, JUnit prints only the two numbers. Several fields here share expected values across tests: 120 and 80 show up in the kPa test, the SFLOAT exponent test and (as raw 0x78/0x50) in the others. A line like "expected:<80> but was:<0>" doesn't tell a reader whether the diastolic or some other field failed, or which flag combination was in play.

The time-range check in the pulse/user-id test is the weakest. It folds both bounds into one `assertTrue(reading.getUtc() >= before && reading.getUtc() <= System.currentTimeMillis() / 1000)`. When it fails, JUnit throws an AssertionError with no text at all. The failure gives no decoded value, no bound and no hint of whether the reading came out too early, too late or as zero because the decoder took the pulse bytes for a timestamp. For a test whose whole point is "no time stamp flag, so the reading is dated now", that is exactly the information a maintainer needs.

I want the packet bytes in every message because the packet is the input that matters. A decoder bug in this kind of code almost always comes down to reading the wrong offset for some flag combination, and seeing "01 A0 F0 6B F0 7C F0" next to the failing field points straight at the bytes involved. To do that, each test keeps its packet in a local `packet` variable and not inline in the constructor call. A small private `hex(byte[])` helper then formats it as space-separated two-digit upper-case hex, masking each byte with `& 0xFF` so that 0xF0 prints as "F0" and not as a sign-extended value. It uses only `StringBuilder` and `String.format`, so it needs no new import. It sits next to the existing `bytes` helper, the two being inverses for display purposes.

I considered adding new tests for truncated or malformed packets as "error handling" cases. That would mean guessing how `LSBloodPressure` reacts to short data, whether it throws, pads or returns zeros, and nothing here says which. Pinning an invented behaviour would be wrong, so I stay with making the existing checks report their failures well. No expected value changes and no assertion is dropped or loosened.

The combined `assertTrue` becomes two checks, one per bound, each with its own message. The upper bound used to call `System.currentTimeMillis()` inside the expression, after construction. I capture it as `after` right after the constructor returns, which is the same point in time relative to decoding, so the window is the same. The lower bound message says the decoded time is before `before`; the upper one says it is after `after`. Both print the decoded value.

Take an example. Suppose the decoder skips the mean pressure when no timestamp is present and so reads the mean pressure bytes 0x5D 0x00 as the pulse. In the pulse test the current report is "expected:<72> but was:<93>". With the new message it reads something like "pulse rate decoded from 0C 78 00 50 00 5D 00 48 00 01 expected:<72> but was:<93>". That names the field and shows that 93 is the mean pressure value. Another case: if the decoder wrongly dated the reading at epoch zero, the old test gives an AssertionError with a null message. The new one reports that utc 0 is before the decode started at the captured second.

The SFLOAT test deserves messages that explain intent. The mean pressure there is 0x07FF, the NaN special value, and the expected 0 means "no value", not a real zero. Its message says so, so a failure showing a huge number is read as special values not being recognised, not as a scaling bug. Likewise the kPa test's messages say the value should be in mmHg, since a failure showing 16 or 160 would then read clearly as a missing or wrong unit conversion.

In the timestamp test the two assertions get messages naming the formatted measure time and the UTC seconds. In the last test the messages say the pulse should be absent because the flag is clear, and that user id 0xFF should map to user one. These are the two non-obvious mappings that test pins down. The user-id expectations in the pulse test (wire value 1 giving user number 2) also get a message stating the wire value, so the off-by-one mapping is visible when it breaks.

What the tests pin down stays the same: kPa conversion, exponent scaling, NaN handling, timestamp decoding, field order after the mean pressure, and user-id mapping. Only the diagnostic output on failure improves. Each message is built as a plain string concatenation before the call, so each test still runs its checks in the same order.

@@ -23,55 +23,79 @@
     @Test
     public void pressuresInKpaAreConvertedToMmHg() {
         // flags 0x01 (kPa): 16.0, 10.7 and 12.4 kPa, each as mantissa 160/107/124 with exponent -1
-        LSBloodPressure reading = new LSBloodPressure(bytes(0x01, 0xA0, 0xF0, 0x6B, 0xF0, 0x7C, 0xF0), true);
+        byte[] packet = bytes(0x01, 0xA0, 0xF0, 0x6B, 0xF0, 0x7C, 0xF0);
+        LSBloodPressure reading = new LSBloodPressure(packet, true);
 
-        assertEquals(120, reading.getSystolic());
-        assertEquals(80, reading.getDiastolic());
-        assertEquals(93, reading.getMeanPressure());
+        assertEquals("systolic in mmHg decoded from " + hex(packet), 120, reading.getSystolic());
+        assertEquals("diastolic in mmHg decoded from " + hex(packet), 80, reading.getDiastolic());
+        assertEquals("mean pressure in mmHg decoded from " + hex(packet), 93, reading.getMeanPressure());
     }
 
     @Test
     public void sfloatExponentScalesTheMantissaAndSpecialValuesGiveNoValue() {
         // systolic 12 x 10^1, diastolic 800 x 10^-1, mean pressure NaN (0x07FF)
-        LSBloodPressure reading = new LSBloodPressure(bytes(0x00, 0x0C, 0x10, 0x20, 0xF3, 0xFF, 0x07), true);
+        byte[] packet = bytes(0x00, 0x0C, 0x10, 0x20, 0xF3, 0xFF, 0x07);
+        LSBloodPressure reading = new LSBloodPressure(packet, true);
 
-        assertEquals(120, reading.getSystolic());
-        assertEquals(80, reading.getDiastolic());
-        assertEquals(0, reading.getMeanPressure());
+        assertEquals("systolic 12 x 10^1 decoded from " + hex(packet), 120, reading.getSystolic());
+        assertEquals("diastolic 800 x 10^-1 decoded from " + hex(packet), 80, reading.getDiastolic());
+        assertEquals("NaN mean pressure should give no value, decoded from " + hex(packet),
+                0, reading.getMeanPressure());
     }
 
     @Test
     public void timeStampFlagGivesTheMeasurementTime() {
         // flags 0x02: 2024-03-05 07:08:09
-        LSBloodPressure reading = new LSBloodPressure(bytes(0x02, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
-                0xE8, 0x07, 0x03, 0x05, 0x07, 0x08, 0x09), true);
+        byte[] packet = bytes(0x02, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
+                0xE8, 0x07, 0x03, 0x05, 0x07, 0x08, 0x09);
+        LSBloodPressure reading = new LSBloodPressure(packet, true);
 
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2024, Calendar.MARCH, 5, 7, 8, 9);
-        assertEquals("2024-03-05 07:08:09", reading.getMeasureTime());
-        assertEquals(expected.getTimeInMillis() / 1000, reading.getUtc());
+        assertEquals("formatted measure time decoded from " + hex(packet),
+                "2024-03-05 07:08:09", reading.getMeasureTime());
+        assertEquals("utc seconds of the time stamp decoded from " + hex(packet),
+                expected.getTimeInMillis() / 1000, reading.getUtc());
     }
 
     @Test
     public void pulseAndUserIdFollowTheMeanPressureWhenTheTimeStampIsMissing() {
         // flags 0x0C: pulse 72, then user id 1; no time stamp, so the reading is dated now
         long before = System.currentTimeMillis() / 1000;
-        LSBloodPressure reading = new LSBloodPressure(bytes(0x0C, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
-                0x48, 0x00, 0x01), true);
+        byte[] packet = bytes(0x0C, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
+                0x48, 0x00, 0x01);
+        LSBloodPressure reading = new LSBloodPressure(packet, true);
+        long after = System.currentTimeMillis() / 1000;
 
-        assertEquals(72, reading.getPulseRate());
-        assertEquals(2, reading.getUserNumber());
-        assertTrue(reading.getUtc() >= before && reading.getUtc() <= System.currentTimeMillis() / 1000);
+        assertEquals("pulse rate decoded from " + hex(packet), 72, reading.getPulseRate());
+        assertEquals("user number for user id 1 decoded from " + hex(packet), 2, reading.getUserNumber());
+        assertTrue("utc " + reading.getUtc() + " is before the decoding started at " + before
+                + ", decoded from " + hex(packet), reading.getUtc() >= before);
+        assertTrue("utc " + reading.getUtc() + " is after the decoding ended at " + after
+                + ", decoded from " + hex(packet), reading.getUtc() <= after);
     }
 
     @Test
     public void missingPulseAndUnknownUserGiveNoPulseAndUserOne() {
         // flags 0x08 without the pulse flag: the byte after the mean pressure is the user id 0xFF
-        LSBloodPressure reading = new LSBloodPressure(bytes(0x08, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, 0xFF), true);
+        byte[] packet = bytes(0x08, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, 0xFF);
+        LSBloodPressure reading = new LSBloodPressure(packet, true);
 
-        assertEquals(0, reading.getPulseRate());
-        assertEquals(1, reading.getUserNumber());
+        assertEquals("pulse rate without the pulse flag, decoded from " + hex(packet), 0, reading.getPulseRate());
+        assertEquals("user number for unknown user id 0xFF, decoded from " + hex(packet),
+                1, reading.getUserNumber());
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
     }
 
     private static byte[] bytes(int... values) {
